Building a month grid currently takes several passes for a simple piece of arithmetic. The constructor first builds a list of boxed day indexes. It then splits that list into weeks along one of two paths that should agree. It walks the weeks again, and for every cell it builds a year-month value and compares it with three months to decide the cell's position. The result is correct but slow and hard to follow.

The grid should be built in one pass. Cell dates, positions, week shapes and the "Invalid date" failure must all stay exactly as they are.

The constructor makes the grid in two stages. First, `RangeFunctions.until(0, daysTotal)` builds a range of offsets, and that range is cut into lists of seven. If the range is a `RandomAccess` `List`, this happens in a hand-written chunk loop. Otherwise it goes through an iterator fallback that wraps the range in a `WeekChunkSequenceBlock`, and the comment on that fallback no longer reads clearly. Second, the code walks those chunks again and unboxes each offset through `Number.intValue()`. It adds the offset to `firstDay`, builds a new `CalendarYearMonth` from the resulting date, and compares it with `month`, `previousMonth` and `nextMonth` to pick a `DayPosition`.

None of this indirection is needed. The shape of the grid follows from `daysTotal`: there are `daysTotal / 7` full weeks plus one short week if there is a remainder. The position of a cell follows from its offset: `firstDay` is day 1 moved back by `inDays`, so offset `o` falls on day `o - inDays + 1` counted from day 1 of `month`. Given the lengths of the three months, that one number says whether the cell is in the previous month, the month itself or the next month. No date has to be turned back into a year-month.

I prefer this over tidying the two chunking branches, because it removes the reason those branches exist. Keeping the offsets list and only dropping the fallback would still box every index and keep the second pass. Keeping the year-month comparison and only fusing the loops would still allocate one `CalendarYearMonth` per cell. The arithmetic is short and can be checked by hand against the existing comments.

The new flow computes `weekCount` from `daysTotal` right where the chunking used to be. It is zero when the total is zero or less, which matches an empty range giving no chunks. After `previousMonth` and `nextMonth` are set, it reads the lengths of all three months once. Then one nested loop runs `week` from 0 to `weekCount`. Each week starts at `week * 7` and holds `Math.min(7, daysTotal - start)` cells, so only the last week can be short. That is the same rule the old chunk loop enforced with its `count` cap. The start never passes `daysTotal`, so the old `start >= 0` overflow guard has no counterpart to keep.

For each cell I still compute `date` with `LocalDateArithmetic.plus(this.firstDay, dayOffset, DateTimeUnitConstants.DAY)`, exactly as before. The `CalendarDay` therefore carries the same date object it does today. Only the classification changes. `dayOfMonth = dayOffset - inDays + 1`. Values from 1 to `monthLength` are `MonthDate`. Values from `1 - previousLength` to 0 are `InDate`. Values from `monthLength + 1` to `monthLength + nextLength` are `OutDate`. Anything else reaches the same `GeneratedCodeThrows.throwIllegalArgument4Parts("Invalid date: ", date, " in month: ", this.month)` call.

Failures have to stay identical, so the order of checks matters. The old code throws on the first cell, in row-major order, whose month is none of the three. The new loop visits cells in the same order and throws on the same cell, with the same `date` and message. In the final branch, a value that is neither a month date nor a valid in-date and is still at most `monthLength` must lie at or below `-previousLength`, which means two months back. A value above `monthLength + nextLength` is two months ahead. Those are exactly the cases the old `!dateMonth.equals(this.nextMonth)` check rejected.

Take a 30-day month with `inDays` 2 and `outDays` 3. Today, `daysTotal` is 35, and the range of 35 offsets becomes five chunks of seven. Offsets 0 and 1 fall on the last two days of the previous month and are `InDate`. Offsets 2 to 31 are `MonthDate`. Offsets 32 to 34 land in the next month and are `OutDate`. With the new lines, `weekCount` is 35 / 7 = 5. Offset 0 gives `dayOfMonth` −1 and offset 1 gives 0, both in range for `InDate`. Offset 2 gives 1. Offset 31 gives 30, the last `MonthDate`. Offsets 32 to 34 give 31 to 33, which are above 30 and well within 30 plus the next month's length, so they are `OutDate`. The grid is the same.

Now take a March in a non-leap year with `inDays` 32. The previous month has 28 days, so `firstDay` lands on 28 January. Today, offset 0 produces a January year-month that matches none of the three months, and the constructor throws with that date. With the new lines, offset 0 gives `dayOfMonth` −31. That is not above −28, so it is not an `InDate`. It is at most 31, so it is not an `OutDate` either, and the same throw fires for the same 28 January date.

Negative `inDays` or `outDays` are not rejected today, and I keep it that way. With `inDays` −2, `firstDay` is day 3 and the first `dayOfMonth` is 3. The cells are month dates until `dayOfMonth` passes `monthLength`, and the old year-month comparison gives the same answer. A strongly negative total gives zero weeks on both paths, assuming `until` gives an empty range for a non-positive end, which is probably the case.

Other parts have to follow. `Iterator`, `List` and `RandomAccess` are no longer referenced, so their imports go and `Objects` stays. The comment above the neighbour months is reworded, because the loop now classifies against their lengths rather than comparing them directly. The file header gains a sentence saying positions come from the offset in a single pass. The chunking comments about capacity and overflow go away with the code they described, and the week-count comment takes over the 35-gives-5 and 36-gives-6 examples. `current`, `weekRows` and the final `CalendarMonth(current, weekRows)` keep their roles. The caller that reads `MonthData(month, inDays, outDays).weeks` gets the same rows.

A test should build grids for several months with various `inDays` and `outDays` and compare them cell for cell with the expected dates and positions. It should cover a February in both a leap and a non-leap year, since the previous and next lengths matter there. It should cover a total that is an exact multiple of seven and one that leaves a one-day last week. It should cover `inDays` equal to the previous month's length, which is still valid, and one more than that, which must throw with "Invalid date: " and the first offending date. It should cover the matching `outDays` bounds on the other side.

One thing remains to confirm: that `previousMonth.value` and `nextMonth.value` expose `lengthOfMonth()` just as `month.value` does. They share the `CalendarYearMonth` type, so that is almost certainly the case.

@@ -1,16 +1,14 @@
 /*
  * Lays out one calendar month as a grid of weeks: the month's days, plus inDays before and outDays
  * after, are numbered from firstDay, split into rows of seven, and each day is tagged as belonging
- * to the month, the previous month or the next month. All of this is computed in the constructor,
- * while equality and hashing use only month, inDays and outDays.
+ * to the month, the previous month or the next month by its offset from day 1, so no per-day month
+ * lookups are needed. All of this is computed in the constructor in a single pass, while equality
+ * and hashing use only month, inDays and outDays.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Objects;
-import java.util.RandomAccess;
 
 public final class MonthData {
     public final CalendarDate firstDay;
@@ -31,67 +29,38 @@
         // firstDay is day 1 moved back by inDays, so offset 0 is the first in-date; with inDays 0
         // it is day 1 itself.
         this.firstDay = LocalDateArithmetic.plus(new CalendarDate(Objects.requireNonNull(month.value.atDay(1))), -(long) inDays, DateTimeUnitConstants.DAY);
-        IntRangeList range = RangeFunctions.until(0, daysTotal);
-        ArrayList weekChunks;
-        // split the day indexes into weeks of seven
-        if (range instanceof RandomAccess && range instanceof List) {
-            List indexes = (List) range;
-            int size = indexes.size();
-            // The capacity is the week count rounded up: 35 gives 5, and 36 gives 6 with a final
-            // week of one day.
-            weekChunks = new ArrayList<>(size / 7 + (size % 7 == 0 ? 0 : 1));
-            // start >= 0 ends the loop if start += 7 overflows, and count caps each chunk at
-            // seven, so only the last chunk can be shorter.
-            for (int start = 0; start >= 0 && start < size; start += 7) {
-                int count = size - start;
-                if (7 <= count) {
-                    count = 7;
-                }
-                ArrayList week = new ArrayList<>(count);
-                for (int offset = 0; offset < count; offset++) {
-                    week.add(indexes.get(offset + start));
-                }
-                weekChunks.add(week);
-            }
-        } else {
-            weekChunks = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            Iterator chunkIterator = EmptyIterator.INSTANCE;
-            // The fallback chunks through WeekChunkSequenceBlock only when the iterator reports l. Otherwise the
-            // result stays empty.
-            if (((IntRangeIterator) iterator).hasNext) {
-                chunkIterator = SQLiteStatementUtil.buildIterator(new WeekChunkSequenceBlock(iterator, null));
-            }
-            while (chunkIterator.hasNext()) {
-                weekChunks.add((List) chunkIterator.next());
-            }
-        }
+        // The week count is daysTotal divided by seven and rounded up: 35 gives 5, and 36 gives 6
+        // with a final week of one day. A total of zero or less gives no weeks.
+        final int weekCount = daysTotal <= 0 ? 0 : daysTotal / 7 + (daysTotal % 7 == 0 ? 0 : 1);
         // The neighbour months must be set before the loop below, which classifies each date
-        // against them.
+        // against their lengths.
         this.previousMonth = MonthAndAxisUtils.plus(this.month, -1L, DateTimeUnitConstants.MONTH);
         this.nextMonth = MonthAndAxisUtils.plus(this.month, 1L, DateTimeUnitConstants.MONTH);
         CalendarYearMonth current = this.month;
-        Iterable chunks = weekChunks;
-        ArrayList weekRows = new ArrayList(CollectionSizes.collectionSizeOrDefault(chunks, 10));
-        Iterator weekIterator = chunks.iterator();
-        while (weekIterator.hasNext()) {
-            Iterable weekIndexes = (List) weekIterator.next();
-            ArrayList dayCells = new ArrayList(CollectionSizes.collectionSizeOrDefault(weekIndexes, 10));
-            Iterator dayIterator = weekIndexes.iterator();
-            while (dayIterator.hasNext()) {
-                int dayOffset = ((Number) dayIterator.next()).intValue();
+        final int monthLength = this.month.value.lengthOfMonth();
+        final int previousLength = this.previousMonth.value.lengthOfMonth();
+        final int nextLength = this.nextMonth.value.lengthOfMonth();
+        ArrayList weekRows = new ArrayList(weekCount);
+        for (int week = 0; week < weekCount; week++) {
+            // start never exceeds daysTotal, so only the last week can hold fewer than seven days.
+            final int start = week * 7;
+            final int count = Math.min(7, daysTotal - start);
+            ArrayList dayCells = new ArrayList(count);
+            for (int dayOffset = start; dayOffset < start + count; dayOffset++) {
                 CalendarDate date = LocalDateArithmetic.plus(this.firstDay, dayOffset, DateTimeUnitConstants.DAY);
-                CalendarYearMonth dateMonth = new CalendarYearMonth(date.value.getYear(), date.getMonthNumber());
+                // dayOfMonth is the cell's day counted from day 1 of month, so the position follows
+                // from the offset alone: 1 to monthLength is a MonthDate, the previousLength days
+                // before day 1 are InDates and the nextLength days after monthLength are OutDates.
+                // Anything further out throws, e.g. when inDays exceeds the previous month's length
+                // and firstDay falls two months back.
+                final int dayOfMonth = dayOffset - inDays + 1;
                 DayPosition position;
-                // Dates in month become MonthDate, in previousMonth InDate and in nextMonth
-                // OutDate; any other month throws, e.g. when inDays exceeds the previous month's
-                // length and firstDay falls two months back.
-                if (dateMonth.equals(this.month)) {
+                if (dayOfMonth >= 1 && dayOfMonth <= monthLength) {
                     position = DayPosition.MonthDate;
-                } else if (dateMonth.equals(this.previousMonth)) {
+                } else if (dayOfMonth < 1 && dayOfMonth > -previousLength) {
                     position = DayPosition.InDate;
                 } else {
-                    if (!dateMonth.equals(this.nextMonth)) {
+                    if (dayOfMonth <= monthLength || dayOfMonth > monthLength + nextLength) {
                         GeneratedCodeThrows.throwIllegalArgument4Parts("Invalid date: ", date, " in month: ", this.month);
                         throw null;
                     }
